The insert-returning tests check the derived copies produced by `$returning(...)`, `$insert(...)` and `$replace(...)` almost only through rendered SQL. A regression where a derived object reports stale model values, where the receiver is handed back instead of a new object, or where a derivation quietly changes the original's returning list could slip through. The list-collecting traversal is also not tied to a size. The tests should pin down the model view of both the original and the derived statements, including chained derivations, so these immutability and accessor contracts are really enforced.

Today `insertReturning` builds `q`, casts it to `QOM.InsertReturning<?>` as `r`, and checks `r.$returning()` against `asList(id)` once, at the start. After that, every derivation is checked only by rendering: `r.$returning(asList(a, b))` is passed straight into `render`, and so is `r.$insert(other)`. The only guard against mutation is that `q` still renders with `returning "id"` after the first derivation. Nothing checks what the derived object returns from its own accessors. Nothing checks that `r.$returning()` is still `[id]` once `$insert(other)` has been called.

This is a real gap in a test whose job is the model API. An implementation could render correctly and still store the new returning list in a field that `$returning()` does not read. It could also reuse and mutate the receiver's list and still print the right SQL at the moment of the check, if rendering reads it before a later call. Both faults would pass unnoticed today.

My plan is to keep every existing rendered-string assertion exactly as it is, and to name each derived object so I can ask it about its model. For `withAB = r.$returning(asList(a, b))` I assert that it is not the same instance as `r`, that it renders the expected `returning "a", "b"` string, and that `withAB.$returning()` equals `[a, b]`. Then I check that `r.$returning()` is still `[id]`. That needs `assertNotSame`, which is not imported yet, so the import is part of the change.

For `withOther = r.$insert(other)` I assert it is a new instance and that it renders the existing `insert into "u" ... returning "id"`. I also assert that its `$returning()` is `[id]`, since the returning clause must carry over from `r`. Afterwards `r.$returning()` and the rendering of `q` must still show `id`.

I also add a chained case, because chaining is where accidental sharing usually shows. `r.$returning(asList(a)).$insert(other)` has to render `insert into "u" ("a") values (?) returning "a"` and report `[a]`. Under the present lines nothing covers two derivations in a row. With the new lines, a chain that lost the intermediate returning list would come out as `returning "id"` and fail.

In `traverseAndReplace`, the counting traverser asserts 4, but the list-collecting traverser is only probed through `parts.get(0)` and `parts.subList(2, 4)`. I pin `parts.size()` to 4 as well, so the two traversals must agree. For the replacement of `id` by `field(name("x"))`, the result is now also checked to be a different instance from `q`. Its `$returning()` must equal `[x, b]`, while `q`'s stays `[id, b]`. Traversing `replaced` with the counting traverser must again give 4, because the replacement swaps one field for one field. I rely on field equality by name here, which the existing `p.equals(id)` predicate already depends on. The final `assertSame(q, q.$replace(...))` for a no-op replacement stays exactly as it is.

Other approaches the code invites are weaker. I could compare `render(POSTGRES, withAB.$insert())` against something, but the existing line comparing `render(q)` with `render(r.$insert())` shows that the insert part's rendering may include the returning clause. I would be guessing, so I leave it alone. I could also test an empty returning list, but its expected rendering is not settled by anything here, so I leave it out.

None of this loosens or drops an existing check. Every old string assertion keeps its exact expected text. The added assertions use only `asList`, `field`, `name`, `render` and `QOM` accessors already used in the file, plus `assertNotSame`.

@@ -9,6 +9,7 @@
 import static org.jooq.impl.DSL.table;
 import static org.jooq.impl.PredicateTest.render;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
@@ -38,11 +39,24 @@
         assertEquals(asList(id), r.$returning());
         assertEquals(render(POSTGRES, q), render(POSTGRES, r.$insert()));
 
-        assertEquals("insert into \"t\" (\"a\", \"b\") values (?, ?) returning \"a\", \"b\"", render(POSTGRES, r.$returning(asList(a, b))));
+        QOM.InsertReturning<?> withAB = r.$returning(asList(a, b));
+        assertNotSame(r, withAB);
+        assertEquals("insert into \"t\" (\"a\", \"b\") values (?, ?) returning \"a\", \"b\"", render(POSTGRES, withAB));
+        assertEquals(asList(a, b), withAB.$returning());
+        assertEquals("insert into \"t\" (\"a\", \"b\") values (?, ?) returning \"id\"", render(POSTGRES, q));
+        assertEquals(asList(id), r.$returning());
+
+        QOM.Insert<?> other = ((QOM.InsertReturning<?>) insertInto(table(name("u")), a).values(3).returning(a)).$insert();
+        QOM.InsertReturning<?> withOther = r.$insert(other);
+        assertNotSame(r, withOther);
+        assertEquals("insert into \"u\" (\"a\") values (?) returning \"id\"", render(POSTGRES, withOther));
+        assertEquals(asList(id), withOther.$returning());
+        assertEquals(asList(id), r.$returning());
         assertEquals("insert into \"t\" (\"a\", \"b\") values (?, ?) returning \"id\"", render(POSTGRES, q));
 
-        QOM.Insert<?> other = ((QOM.InsertReturning<?>) insertInto(table(name("u")), a).values(3).returning(a)).$insert();
-        assertEquals("insert into \"u\" (\"a\") values (?) returning \"id\"", render(POSTGRES, r.$insert(other)));
+        QOM.InsertReturning<?> chained = r.$returning(asList(a)).$insert(other);
+        assertEquals("insert into \"u\" (\"a\") values (?) returning \"a\"", render(POSTGRES, chained));
+        assertEquals(asList(a), chained.$returning());
     }
 
     @Test
@@ -51,11 +65,16 @@
 
         assertEquals(4, q.$traverse(new Traverser<Integer, Integer>(() -> 0, (n, p) -> n + 1, n -> n)));
         List<QueryPart> parts = q.$traverse(new Traverser<List<QueryPart>, List<QueryPart>>(ArrayList::new, (l, p) -> { l.add(p); return l; }, l -> l));
+        assertEquals(4, parts.size());
         assertSame(q, parts.get(0));
         assertEquals(asList(id, b), parts.subList(2, 4));
 
         QueryPart replaced = q.$replace(p -> p.equals(id) ? field(name("x")) : p);
+        assertNotSame(q, replaced);
         assertEquals("insert into \"t\" (\"a\") values (?) returning \"x\", \"b\"", render(POSTGRES, replaced));
+        assertEquals(asList(field(name("x")), b), ((QOM.InsertReturning<?>) replaced).$returning());
+        assertEquals(asList(id, b), ((QOM.InsertReturning<?>) q).$returning());
+        assertEquals(4, replaced.$traverse(new Traverser<Integer, Integer>(() -> 0, (n, p) -> n + 1, n -> n)));
         assertEquals("insert into \"t\" (\"a\") values (?) returning \"id\", \"b\"", render(POSTGRES, q));
         assertSame(q, q.$replace(p -> p.equals(a) ? b : p));
     }
